The shareable profile card prints every count in full, however large it grows. A profile with 1234567 visits shows all seven digits. On a small screen such numbers are hard to take in, and they take room from the rest of the card and from the picture made of it.

Visits, login days, clothes, occupations, postcards and the achievement score should read in short form from ten thousand up, in the usual Chinese units: 12345 as 1.2万, 123456789 as 1.2亿. Never round up. Smaller counts, and values that are not plain whole numbers, should appear exactly as today.

The card fills its count views in setupViews, and each one gets its text in the same way: the getter's value goes through String.valueOf and straight into setText. Nothing between the two looks at how long the result is. A visit count of 87 and one of 1234567 are treated alike, so the text simply grows with the number.

That matters more here than on an ordinary profile page. The class comment describes the card as something that confirm turns into an image from the scroll container, so whatever the text views hold is also what ends up in the shared picture. A long digit string that is awkward on the screen is just as awkward for whoever receives the image. How much width the layout leaves each number still has to be checked, but it is probably not generous, since several stats share one card.

The natural shortening for this audience is by 万 and 亿, ten thousand and one hundred million, with at most one decimal. Western K and M steps would read oddly next to Chinese text. I start at ten thousand because a four-digit number is still quick to read and loses too much if it is abbreviated. From there up to just under one hundred million the unit is 万, and beyond that it is 亿.

I want the shortening to truncate, not round. A share card is a small boast, and it should never claim more than the profile holds. With rounding, 99999 would become 10万, a milestone the user has not reached; with truncation it becomes 9.9万. Integer division gives this for free: I divide by a tenth of the unit, then split the result into the whole part and one remaining digit. It also keeps floating point and locale-dependent decimal separators out of the matter, which String.format with a float pattern would bring in.

Take a visit count of 1234567. At present String.valueOf yields "1234567" and the view shows those seven digits. With the new helper the value is at least 10000 and below 100000000, so the unit is 万; 1234567 divided by 1000 is 1234 tenths, which splits into 123 and 4, and the view shows 123.4万. For 10000 the division gives 10 tenths, the remaining digit is 0, and I leave the decimal off, so the text is 1万 and not 1.0万.

Small values have to come out untouched. A count of 9999 is below the first unit, so the helper returns the string it was given, not one rebuilt from the parsed number. The achievement score is where this matters most, because "0" carries meaning: the comment beside that line says the text is set before a check that may hide the view. I pass the formatted text only to setText and leave the score in shareInfo alone, so that check has the same value to work on as before.

The helper takes a String and not a number. The score is probably held as text, while the other getters may well return numbers, and the existing String.valueOf calls already even that out. Keeping those calls and wrapping them means I do not have to assume a type for any getter. A numeric parameter would be tidier only if all six were known to be numeric, and the score is the one I doubt.

Accepting text means deciding what to do with text that is not a plain whole number. The score could be "150.5" or "-3", or String.valueOf could produce "null" for a missing value. The helper checks that the string is non-empty and made only of the digits 0 to 9, and returns anything else as it came. I prefer that check to catching NumberFormatException, because an unusual score is not an error here, just something there is no reason to shorten. The check also caps the length at 18 digits, since every such number fits in a long and parseLong therefore cannot overflow. A longer string is shown in full, which is no worse than now.

I considered shortening only the visits and the score, as those are the likeliest to grow large. Login days would need more than twenty-seven years to reach ten thousand. But a rule that covers some numbers on a card and not others is harder to explain than one that covers them all, and for the small ones it changes nothing. Leaving the job to the layout, with a smaller font or an ellipsis, would either make the number less legible or cut off its end, and a cut-off number is simply wrong.

Doing the conversion where the ShareInfo is built is another option, but that object holds the data, and other code may need the exact counts. How a number looks on the card belongs to the card. The helpers can be private static methods in the dialog, since they need nothing from the instance. Callers are not affected: the home page builds the dialog with a context and an info object and shows it, and that stays the same.

The class comment says that the counts are copied into the text views, which would no longer be the whole truth, so I rewrite that sentence to mention the shortening. The score comment stays correct as it stands, because the text is still set before the check; it is merely short text when the score is large. No new import is needed, since everything used is basic string and long arithmetic.

A test should read the text from the public views after the card is shown. The boundaries are the cases to pin: 9999 stays 9999, 10000 gives 1万, 99999 gives 9.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. A score of "150.5" should appear unchanged, as should one of "0" in its view. It is also worth setting all six counts to different large values at once, so that a view left without the shortening, or filled from the wrong getter, shows up straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile stats and outfit as a shareable card built from a ShareInfo given at
- * construction. setupViews copies the nickname, title and counts into text views, loads the
+ * construction. setupViews copies the nickname and title into text views, and the counts as well,
+ * shortened to units of 万 or 亿 once they reach ten thousand. It also loads the
  * background image and dresses the skeleton. It also wires the cancel and confirm buttons and, as
  * its last step, registers on the EventBus. Confirm turns the scroll container into an image
  * through ShareImageUtils and hands it to ShareChannels for preview, or shows an error dialog when
@@ -99,6 +100,58 @@
 		return LayoutRes.dialog_share_user;
 	}
 
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
+	/**
+	 * Every number of this many digits fits in a long.
+	 */
+	private static final int MAX_COUNT_DIGITS = 18;
+
+	/**
+	 * Shortens a count for the card: "12345" becomes "1.2万" and "123456789" becomes "1.2亿".
+	 * Counts below ten thousand, and texts that are not plain whole numbers, come back as given.
+	 */
+	private static String formatCount(String count) {
+		if (!isWholeNumber(count)) {
+			return count;
+		}
+		long value = Long.parseLong(count);
+		if (value < WAN) {
+			return count;
+		}
+		if (value < YI) {
+			return toUnit(value, WAN, "万");
+		}
+		return toUnit(value, YI, "亿");
+	}
+
+	/**
+	 * Cuts off after one decimal instead of rounding, so the card never claims more than the
+	 * user has. A decimal of zero is left out.
+	 */
+	private static String toUnit(long value, long unit, String suffix) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + decimal + suffix;
+	}
+
+	private static boolean isWholeNumber(String text) {
+		if (text.isEmpty() || text.length() > MAX_COUNT_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@SuppressLint("SetTextI18n")
 	@Override
 	public void setupViews() {
@@ -172,35 +225,35 @@
 		}
 		tvNickname = this.tvVisitNum;
 		if (tvNickname != null) {
-			tvNickname.setText(String.valueOf(this.shareInfo.getVisitNum()));
+			tvNickname.setText(formatCount(String.valueOf(this.shareInfo.getVisitNum())));
 		} else {
 			Intrinsics.throwUninitializedPropertyAccessException("tvVisitNum");
 			throw null;
 		}
 		tvNickname = this.tvLoginDaysNum;
 		if (tvNickname != null) {
-			tvNickname.setText(String.valueOf(this.shareInfo.getLoginDaysNum()));
+			tvNickname.setText(formatCount(String.valueOf(this.shareInfo.getLoginDaysNum())));
 		} else {
 			Intrinsics.throwUninitializedPropertyAccessException("tvLoginDaysNum");
 			throw null;
 		}
 		tvNickname = this.tvClothNum;
 		if (tvNickname != null) {
-			tvNickname.setText(String.valueOf(this.shareInfo.getClothNum()));
+			tvNickname.setText(formatCount(String.valueOf(this.shareInfo.getClothNum())));
 		} else {
 			Intrinsics.throwUninitializedPropertyAccessException("tvClothNum");
 			throw null;
 		}
 		tvNickname = this.tvOccupationNum;
 		if (tvNickname != null) {
-			tvNickname.setText(String.valueOf(this.shareInfo.getOccupationNum()));
+			tvNickname.setText(formatCount(String.valueOf(this.shareInfo.getOccupationNum())));
 		} else {
 			Intrinsics.throwUninitializedPropertyAccessException("tvOccupationNum");
 			throw null;
 		}
 		tvNickname = this.tvPostcardNum;
 		if (tvNickname != null) {
-			tvNickname.setText(String.valueOf(this.shareInfo.getPostcardNum()));
+			tvNickname.setText(formatCount(String.valueOf(this.shareInfo.getPostcardNum())));
 		} else {
 			Intrinsics.throwUninitializedPropertyAccessException("tvPostcardNum");
 			throw null;
@@ -209,7 +262,7 @@
 		if (tvNickname != null) {
 			// The score text is set before the check below, so a score view that is then hidden
 			// still holds it.
-			tvNickname.setText(String.valueOf(this.shareInfo.getAchievementScore()));
+			tvNickname.setText(formatCount(String.valueOf(this.shareInfo.getAchievementScore())));
 		} else {
 			Intrinsics.throwUninitializedPropertyAccessException("tvAchievementScoreNum");
 			throw null;
